The recharge payment choice screen reads the selected item from the local database on the main thread inside onCreate, before its views are set up. This screen opens every time a user taps a recharge item, so that synchronous query sits directly on the path to the first frame and can stall or stutter the popup on slower devices. The lookup should no longer block the UI thread. The summary text and the Alipay and WeChat rows should appear as soon as the item is available. Tapping the backdrop must still close the screen right away.

Today onCreate reads good_id and from_wallet from the intent and then runs new Select().from(Good.class).where("gid = ?", goodId).executeSingle() right there, before initViews and initListeners. The comment above the query explains the ordering: the summary text built in initViews reads the row, so the row has to exist first. That makes a database round trip on the main thread part of every launch of this screen. It is the screen a user sees after tapping any recharge item, so it is a hot path, and nothing else in onCreate is expensive. The query is the only real cost before the first frame.

I want the query to run on a worker thread, with its result handed back to the main thread. The file is plain old-style Android code, so an AsyncTask fits: doInBackground runs the same Select with the same "gid = ?" clause and the id passed to execute, and onPostExecute runs on the UI thread where touching views is safe. A bare Thread with runOnUiThread would also work, but it would need more ceremony for the same result. I also rule out handing the Good fields through the intent. Callers build the intent for this class and probably only put the id and the flag, so skipping the database would mean changing them, which is out of scope.

Moving the read means the views can no longer assume good is set when they are built. I split initViews so that it only finds the four views. The from_wallet branch that writes wealthText moves into its own method, and that method runs once the row has arrived. The branch itself stays exactly as it is, so the texts do not change. With from_wallet "1", balance 100 and money 10, the text is still "充值金额：100真心(10元)". With any other flag it is still "充值金额：" followed by the name. The only difference is that the text shows up a moment after the frame rather than holding the frame back.

onClick reads good.money for the tracking event on both pay rows. Before, the row was always loaded by the time a click could happen. Now a fast tap could arrive before the load finishes and hit a null. Rather than scatter null checks through onClick, I attach the click listener to alipayLayout and wechatLayout only after the row is stored. initListeners then wires only transparentLayout, so dismissing the screen keeps working immediately. onClick, payByAliPay and payByWechat stay untouched, and the tracking texts and pay requests are the same as before.

The field comment on good and the ordering comment in onCreate both become false, so I rewrite them. The field comment should say the row is looked up off the main thread, that the summary text and onClick read it, and that the pay rows only take clicks once it is set. The onCreate comment should say why the load is deferred. The promise that a local row must exist for the given id still holds. If it is missing, the summary text fails just as initViews would have before, only slightly later, so I am not changing that behaviour.

Lifecycle is the remaining edge. If the user taps the backdrop before the load returns, finish() has already run by the time onPostExecute fires. I check isFinishing() there and drop the result, so a closing screen is not updated. The task is an inner class and briefly holds the activity, but only for the length of a single-row query, which is far shorter than the screen's usual life. Rotation would simply rerun onCreate and start a new load, the same as the old code reran the query.

An example of the new flow: tapping an item with id "5" opens the screen. The backdrop and the empty rows render at once, and the query for gid "5" runs in the background. When it returns, the text fills in and the two pay rows start answering taps. Under the old code the same launch held the first frame until the query was done. For a tap on the WeChat row after loading, both versions log "点击 微信充值10元" for money 10 and send a WxPayReq for "5".

A test should run the screen under StrictMode with disk reads on the main thread flagged, and confirm nothing is reported. It should check that wealthText holds the expected string after the task completes, for from_wallet "1" and for a null flag. It should check that a click on a pay row before loading neither crashes nor sends a request. Finally, it should check that finishing the activity before the load returns leaves no view updates behind.

@@ -8,6 +8,7 @@
 package com.game.hl.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +32,9 @@
     private TextView wealthText;
     private String goodId, fromWallet;
     /**
-     * Looked up by gid in onCreate. initViews and onClick read its fields, so a local row must
-     * exist for the good_id that was passed.
+     * Looked up by gid off the main thread after onCreate. The summary text and onClick read its
+     * fields, so a local row must exist for the good_id that was passed; the pay rows only take
+     * clicks once it is set.
      */
     Good good;
     private RelativeLayout transparentLayout;
@@ -44,11 +46,11 @@
         MessageNotifier.getInstance().setContext((Context) this);
         goodId = getIntent().getStringExtra("good_id");
         fromWallet = getIntent().getStringExtra("from_wallet");
-        // This runs before initViews because the summary text built there reads this row.
-        good = new Select().from(Good.class)
-                .where("gid = ?", goodId).executeSingle();
         initViews();
         initListeners();
+        // The row is read on a worker thread so the database does not block the first frame;
+        // the summary text and the pay rows are filled in once it arrives.
+        new GoodLoadTask().execute(goodId);
     }
 
     private void initViews() {
@@ -56,6 +58,9 @@
         wechatLayout = (LinearLayout) findViewById(R.id.popup_wechat_layout);
         wealthText = (TextView) findViewById(R.id.user_wealth);
         transparentLayout = (RelativeLayout) findViewById(R.id.wallet_transparent_layout);
+    }
+
+    private void showWealthText() {
         // With from_wallet "1" the text shows balance and price: balance 100 and money 10 give
         // "充值金额：100真心(10元)". Any other value, or none, shows only the item name.
         if (fromWallet != null && fromWallet.equals("1")) {
@@ -68,8 +73,29 @@
 
     private void initListeners() {
         transparentLayout.setOnClickListener(this);
+    }
+
+    private void onGoodLoaded(Good loaded) {
+        good = loaded;
+        showWealthText();
         alipayLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+    }
+
+    private class GoodLoadTask extends AsyncTask<String, Void, Good> {
+        @Override
+        protected Good doInBackground(String... ids) {
+            return new Select().from(Good.class)
+                    .where("gid = ?", ids[0]).executeSingle();
+        }
+
+        @Override
+        protected void onPostExecute(Good result) {
+            if (isFinishing()) {
+                return;
+            }
+            onGoodLoaded(result);
+        }
     }
 
     public void payByAliPay() {
